Line charts on the resume screen leave out every period whose value is 0. A week or month with no running simply disappears and its neighbours are drawn side by side, so the time axis is compressed and the curve hides the breaks in training. Line charts should instead show such periods as points at 0. A caller that prefers the old compact curve should be able to ask for it with a boolean extra named EXTRA_KEEP_EMPTY_PERIODS set to false. Pie charts, negative values, and the rule that an all-zero chart draws nothing should stay as they are.

In onCreate the activity fetches a HashMap<String,Double> from Location.getListRuns(chart). It puts a leading ("0", 0.0) point into a GraphData and then walks the map. Only values strictly above 0 reach the graph, through the check list.get(day) > 0. Every such value also clears isEmpty, and a GraphView is added only when isEmpty has been cleared. Pie and line charts share this one filter. The branches above it only pick the chart type, the context, the segment count for Quarter grouping, and the colours.

For a pie chart the filter is right, because a slice of 0 has nothing to show. For a line chart it is not. The comment says the map comes in date order for line charts, so each key is one period on a time axis. Dropping the zero periods joins points that are not neighbours in time, and the drawn curve implies steady activity across gaps where nothing happened. The cause is that the filter answers two questions at once: whether a point is drawn, and whether the chart holds any data. For line charts these two questions need different answers.

I want to separate them. Whether a value becomes a point depends on its sign and on a keepZeroValues flag. Values above 0 always become points. Values of exactly 0 become points only when the flag is set. Negative values never do. Whether the chart counts as non-empty still depends only on value > 0. That way a map that holds nothing but zeros still ends with isEmpty true and shows just the title, as the header comment promises. A small private helper, isPlotted, holds the point rule, so the loop reads clearly and the rule is stated in one place.

The flag starts as false next to graphColor and color_values. Only the LineChart branch sets it, from getIntent().getBooleanExtra(EXTRA_KEEP_EMPTY_PERIODS, true). Pie charts therefore keep today's behaviour with no way to opt in, which fits because a zero slice is meaningless. Line charts get the new behaviour by default. ResumeActivity builds a plain Intent for this screen and probably sets no extras, so its line charts switch to the continuous axis, and that switch is what the task asks for. The extra is a public constant on the activity. A caller who wants the old curve can pass false without writing the key string by hand.

I considered two other places the code points to. The first is filling gaps inside Location.getListRuns, but that method also feeds the pie charts and probably other screens, and the dates it leaves out are not mine to invent here. If it returns no key for a period at all, this screen cannot create one, and that limit stays. The second is changing the filter to >= 0 for every chart type, but that would add zero slices to pie charts. Keying the choice on the chart type that is already decided in the branch above is the smallest change that fits the existing structure.

Negative values need care. The SLOPE context could in principle produce values below 0, and today those are skipped. Keeping zeros must not quietly let negatives in, so isPlotted checks value == 0 exactly rather than value >= 0. The leading ("0", 0.0) point is added before the loop and is untouched. It still comes first and still does not count as data.

Take a line chart whose map iterates as Jan 5.0, Feb 0.0, Mar 3.0. Today the graph gets ("0", 0.0), (Jan, 5.0) and (Mar, 3.0), and Feb vanishes. With no extra, or with the extra set to true, it gets ("0", 0.0), (Jan, 5.0), (Feb, 0.0) and (Mar, 3.0). With the extra set to false it gets the same three points as today. A pie chart with {a: 5.0, b: 0.0} gets ("0", 0.0) and (a, 5.0) in every case, the same as the existing comment's example. A line chart whose map is {Jan: 0.0, Feb: 0.0} adds both zero points to graphValues, but isEmpty stays true, so no GraphView is added.

The loop now reads list.get(day) once into a local double and passes that to graphValues.add. The old code unboxed the value for the comparison anyway, so a missing value fails exactly as it did before. The leading point already passes a primitive to add, so the call accepts a double.

Several comments become false or incomplete and must be mended. The header says nothing about how values of 0 are handled. The comment above the leading point gives only the pie-style example. The loop comment says values of 0 or less are skipped. Each of them should now state the split: negatives are always skipped, zeros are kept only for line charts with the flag set, and only positive values count as data. The constant gets its own javadoc with the default and the pie-chart exception.

A Robolectric test should pin down four cases. First, a line chart with a zero period and no extra has a GraphView in graphLayout whose data includes that period. Second, the same chart with the extra set to false draws the compact curve. Third, a pie chart never receives a zero slice. Fourth, a line chart whose values are all zero leaves graphLayout without a graph. The existing test builds the activity from an Intent, so passing the extra there is easy.

@@ -1,9 +1,10 @@
 /*
  * Draws one summary chart from the Chart held on the application object. Its context picks the
  * title and logs an analytics event, its type configures a Statistic for a line or pie chart, and
- * the values from Location.getListRuns are drawn in a GraphView. When the map is empty or has no
- * value above 0, no graph is added and only the title shows. The save button simply closes the
- * screen.
+ * the values from Location.getListRuns are drawn in a GraphView. Line charts keep periods whose
+ * value is 0 as points, so the time axis stays continuous, unless the EXTRA_KEEP_EMPTY_PERIODS
+ * extra is false; pie charts always skip them. When the map is empty or has no value above 0, no
+ * graph is added and only the title shows. The save button simply closes the screen.
  */
 package syrato.joggycoach.Analyse;
 
@@ -32,6 +33,13 @@
 public class ResumeChartActivity extends Activity{
 
 	/**
+	 * Optional boolean Intent extra for line charts. When true (the default), periods whose value
+	 * is 0 stay on the graph as 0 points so the time axis keeps every period; when false they are
+	 * left out. Pie charts always leave out values of 0, whatever this extra says.
+	 */
+	public static final String EXTRA_KEEP_EMPTY_PERIODS = "syrato.joggycoach.Analyse.KEEP_EMPTY_PERIODS";
+
+	/**
 	 * Used as a back button: its click calls prev, which finishes the activity.
 	 */
 	ImageButton imageButtonSave;
@@ -65,11 +73,14 @@
 		// colours_chart resource array.
 		int graphColor = Color.RED;
 		int[] color_values = null;
+		// Only line charts may keep periods of 0 as points; see EXTRA_KEEP_EMPTY_PERIODS.
+		boolean keepZeroValues = false;
 	
 		if(chart.getType() == Const.ChartType.LineChart)
 		{
 			statistic.setChartType(Const.ChartType.LineChart);
 			statistic.setChartContext(chart.getChartContext());
+			keepZeroValues = getIntent().getBooleanExtra(EXTRA_KEEP_EMPTY_PERIODS, true);
 
 			// Quarter grouping sets 3 segments; other groupings keep the Statistic's default.
 			if(chart.getGroupBy() == Const.GroupBy.Quarter)
@@ -87,17 +98,22 @@
 		{	
 			boolean isEmpty = true;
 			GraphData graphValues = new GraphData();
-			// A ("0", 0.0) point always comes first and does not count as data. For {a: 5.0, b:
-			// 0.0}, the graph gets ("0", 0.0) and (a, 5.0).
+			// A ("0", 0.0) point always comes first and does not count as data. For a pie chart
+			// with {a: 5.0, b: 0.0}, the graph gets ("0", 0.0) and (a, 5.0); a line chart that
+			// keeps zero values also gets (b, 0.0).
 			graphValues.add("0",0.0);
 	     
-			// Values come in the order of the map, by date for the line charts. Values of 0 or less
-			// are skipped.
+			// Values come in the order of the map, by date for the line charts. Negative values are
+			// always skipped; values of 0 are kept only when keepZeroValues is set. Only values
+			// above 0 count as data, so a map of zeros still draws no graph.
 			for(String day:list.keySet())
 			{
-				if(list.get(day) > 0){
-					graphValues.add(day, list.get(day));
-					isEmpty = false;
+				double value = list.get(day);
+				if(isPlotted(value, keepZeroValues))
+				{
+					graphValues.add(day, value);
+					if(value > 0)
+						isEmpty = false;
 				}
 			}
 			if(!isEmpty)
@@ -178,6 +194,18 @@
 	
 	
 	/**
+	 * Tells whether a value from the run list becomes a point of the graph: values above 0 always
+	 * do, values of exactly 0 only when keepZeroValues is set, negative values never.
+	 */
+	private boolean isPlotted(double value, boolean keepZeroValues)
+	{
+		if(value > 0)
+			return true;
+		return keepZeroValues && value == 0;
+	}
+	
+	
+	/**
 	 * Closes the screen, returning to the previous activity on the back stack.
 	 */
 	public void prev(View target)
